Moving the highlighted track in the list does not show until the rows happen to be drawn again. The playing screen can move the mark to a new track or clear it, but the old row stays highlighted and the new one stays plain until the user scrolls or the whole list is refreshed. I want a way to move the highlight that restyles the affected rows on screen at once. It should work for clearing the mark too. Rows that are scrolled away should simply look right when they come back. The existing way of setting the track must keep working unchanged.

Today SetTrack does nothing but store the new position in trackPos. The highlight is applied only inside getView, which gives the row at trackPos the TempDB.adapter_selected_color background and white text, and gives every other row TempDB.adapter_text_color on its layout background. So any row already on screen keeps whatever look it had when it was built. The screen that owns the adapter calls SetTrack(0), SetTrack(positiontrack) and SetTrack(-1). Each of those leaves the list stale until the rows are rebuilt. The class comment even says so: the mark "shows once rows are drawn again".

The blunt fix would be notifyDataSetChanged after every move. That rebuilds every visible row, and because getView inflates a fresh layout on each call and starts a new Glide load, every cover image flickers back to the launcher placeholder. Only two rows ever change: the one losing the mark and the one gaining it. So I want a way to restyle exactly those two, in place, if they are visible.

I keep SetTrack(int) exactly as it is, because the existing callers rely on it. I add an overload SetTrack(int pos, ListView listView). It stores the position the same way, then finds the on-screen children for the old and the new position and restyles them. A caller that passes its list gets the immediate update. A caller that keeps the one-argument form sees no difference. If the list passed is null, the overload behaves like the old method and only stores the position.

To find the rows, the file already has getViewByPosition. It maps a position to a child using getFirstVisiblePosition and getChildCount. But when the position is off screen it builds a detached row through the adapter. Restyling a detached view would be wasted work and would never be seen. So I add a small private lookup with the same mapping that returns null for positions outside the visible range, and also for negative positions such as the -1 used to clear the mark. For example, with the first visible position 10 and 5 children, position 12 gives child index 2. Position 15 gives index 5, which is not below the child count of 5, so it returns null. That is the same 10-to-14 range that getViewByPosition uses. I leave getViewByPosition itself alone, since other code may use it.

The styling has to be identical whether a row is built by getView or restyled later. Otherwise a row scrolled back into view would look different from one restyled in place. So I move the colour logic out of getView into one private helper that takes the row and a selected flag. getView then calls it with position == trackPos, and the new SetTrack calls it with false for the old row and true for the new one. Selected means white title, description and radius text on the selected background. Not selected means TempDB.adapter_text_color on the row's own background. I use separate if and else branches for the setTextColor calls rather than a conditional expression. The existing lines call setTextColor with TempDB.adapter_text_color directly, and I do not want to assume anything more about that value's type than those calls already do.

The tricky part is un-highlighting. getView never touched the background of an unselected row. It kept whatever R.layout.rowtrack defines, which may be a drawable, a colour or nothing. To put that back I need the original. So right after inflating, getView stores rowView.getBackground() as the row's tag. The tag is not used anywhere else in this adapter. When the helper deselects a row, it reads the tag back. If the tag is a Drawable it restores it; if it is anything else it clears the background, which covers the case where the layout has no background and getBackground returned null.

There is a subtle trap with the old way of painting the selection. View.setBackgroundColor does not always replace the background: when the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout's background were a plain colour, highlighting a row that way would overwrite the very drawable I stored in the tag. Later un-highlighting would then "restore" the selected colour. To avoid that, the helper sets a fresh ColorDrawable of TempDB.adapter_selected_color through setBackgroundDrawable and leaves the stored original untouched. On screen the selected row looks the same as with setBackgroundColor. setBackgroundDrawable is deprecated, but it exists on every API level, so I suppress the deprecation warning on the helper rather than depend on a newer minimum. This needs imports for ColorDrawable and Drawable.

For unselected rows built by getView, the helper now calls setBackgroundDrawable with the drawable it has just read from that same row. That puts back the identical object, so the look of an unselected row stays as before. The text colours also stay as before: the old code set adapter_text_color on all three fields and then overrode them with white only for the selected row, and the helper produces exactly that end state.

As a defensive step, the helper returns early if any of the three text views is missing. The only way a non-row view could reach it is as a list child such as a header. The position mapping, like the existing getViewByPosition, probably assumes the list has no header views. I keep that assumption rather than invent header handling that the rest of the file does not do.

Two worked examples. Say the mark is on 3 and rows 0 to 7 are on screen. Today SetTrack(5) leaves row 3 highlighted and row 5 plain until something redraws them. With SetTrack(5, listView), row 3 gets its tagged background back and the default text colour, and row 5 gets the selected background and white text at once. Now say the mark is on 3 and the caller clears it with SetTrack(-1, listView). Row 3 is restyled as unselected. The lookup for -1 returns null, so nothing else is touched, and trackPos is -1, so no row that getView builds later is highlighted, as before. If the old row is off screen instead, the lookup returns null, and when that row scrolls back getView builds it unselected from trackPos.

When the old and new positions are equal, I skip the deselect step and only apply the selected style. Otherwise I would briefly set the background twice on the same row. Ordering matters slightly too: I deselect first and select second, so the newly marked row always ends up highlighted.

The class comment currently says SetTrack only moves the mark and that it shows once rows are drawn again. That stays true for the one-argument form, but it is incomplete now, so I extend it to mention that the two-argument form restyles visible rows right away. The comment above the default-colour block in getView becomes obsolete because that block moves into the helper. The helper gets its own short comment instead.

A test should pin down four things. Calling the two-argument form with both positions visible swaps the styles of exactly those two children and leaves the others alone. Clearing with -1 leaves no highlighted child. A row whose layout background is a plain colour regains that colour after being selected and then deselected. And the one-argument SetTrack still changes only trackPos.

@@ -2,7 +2,9 @@
  * Builds one ListView row for each String array in the backing list. Index 0 fills the title, 1
  * the description, 3 is an image address loaded by Glide with the launcher icon as placeholder,
  * and 4 fills the third text field. The row whose position equals trackPos gets the selected
- * background and white text. SetTrack only moves that mark, so it shows once rows are drawn again.
+ * background and white text. SetTrack(pos) only moves that mark, so it shows once rows are drawn
+ * again; SetTrack(pos, listView) also restyles the old and the new row at once when they are on
+ * screen.
  * Each row's menu button opens a popup whose items pass the row position to the hosting PlanA's
  * favourite handler or to one of its two download handlers.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,12 +63,37 @@
         trackPos = pos;
     }
 
+    /**
+     * Moves the highlight like SetTrack and restyles the rows of the old and the new position that
+     * are on screen right away, so the list does not have to be redrawn. Rows that are scrolled
+     * away get the right look from getView once they come back.
+     */
+    public void SetTrack(int pos, ListView listView){
+        final int oldPos = trackPos;
+        trackPos = pos;
+        if (listView == null) {
+            return;
+        }
+        if (oldPos != pos) {
+            View oldRow = getVisibleRow(oldPos, listView);
+            if (oldRow != null) {
+                applySelection(oldRow, false);
+            }
+        }
+        View newRow = getVisibleRow(pos, listView);
+        if (newRow != null) {
+            applySelection(newRow, true);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A new row is inflated on every call and the recycled view argument is not used, so each
         // call returns a fresh view.
         @SuppressLint("ViewHolder") View rowView= context.getLayoutInflater().inflate(R.layout.rowtrack, null,true);
+        // The layout's own background is kept in the tag so that a row can be un-highlighted later.
+        rowView.setTag(rowView.getBackground());
 
         final ImageView pop = rowView.findViewById(R.id.pop);
         // In radio mode the menu button is hidden, so the row offers no track menu.
@@ -80,18 +109,7 @@
         TextView txtTitle = rowView.findViewById(R.id.name);
         TextView txtDescription = rowView.findViewById(R.id.address);
 
-        // Default colors are set first so that the selected-row branch below can replace them with
-        // white.
-        txtTitle.setTextColor(TempDB.adapter_text_color);
-        txtDescription.setTextColor(TempDB.adapter_text_color);
-        radius.setTextColor(TempDB.adapter_text_color);
-
-        if(position == trackPos){
-            rowView.setBackgroundColor(TempDB.adapter_selected_color);
-            txtTitle.setTextColor(Color.WHITE);
-            txtDescription.setTextColor(Color.WHITE);
-            radius.setTextColor(Color.WHITE);
-        }
+        applySelection(rowView, position == trackPos);
 
         txtTitle.setText(DataArray.get(position)[0]);
         txtDescription.setText(DataArray.get(position)[1]);
@@ -117,6 +135,45 @@
         } else {
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
+        }
+    }
+
+    /**
+     * Returns the on-screen child for pos, or null when pos is negative or scrolled away, so that
+     * no detached row is built.
+     */
+    private View getVisibleRow(int pos, ListView listView) {
+        final int childIndex = pos - listView.getFirstVisiblePosition();
+        if (pos < 0 || childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
+    /**
+     * Gives a row built by getView the selected look (selected background, white text) or puts
+     * back the layout background kept in its tag and the default text color.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelection(View rowView, boolean selected) {
+        TextView radius = rowView.findViewById(R.id.radius);
+        TextView txtTitle = rowView.findViewById(R.id.name);
+        TextView txtDescription = rowView.findViewById(R.id.address);
+        if (radius == null || txtTitle == null || txtDescription == null) {
+            return;
+        }
+        if (selected) {
+            // A fresh drawable, so the kept layout background is never recolored in place.
+            rowView.setBackgroundDrawable(new ColorDrawable(TempDB.adapter_selected_color));
+            txtTitle.setTextColor(Color.WHITE);
+            txtDescription.setTextColor(Color.WHITE);
+            radius.setTextColor(Color.WHITE);
+        } else {
+            Object defaultBackground = rowView.getTag();
+            rowView.setBackgroundDrawable(defaultBackground instanceof Drawable ? (Drawable) defaultBackground : null);
+            txtTitle.setTextColor(TempDB.adapter_text_color);
+            txtDescription.setTextColor(TempDB.adapter_text_color);
+            radius.setTextColor(TempDB.adapter_text_color);
         }
     }
 
